Scrolling the collect list repeats work whose result does not change. Every time a video or file row is bound, a new JSON parser is built and the item's ext string is parsed again, even if the same item was on screen a moment ago. Every bind also hands the row the same click and long-click handlers again. Binding should be cheap for rows that scroll back into view, because it runs on the main thread during a fling. What rows show, how clicks behave and how items are set and removed must stay as they are.

The cost sits in onBindViewHolder, which RecyclerView calls on the main thread whenever a row scrolls into view and needs fresh content. For type 3 and type 11 items, the present code runs Gson().fromJson on collect.ext with an anonymous TypeToken subclass. That means a new Gson, a new TypeToken and a full parse of the string on each bind. A new Gson also starts with no type adapters looked up for Ext, so the reflective setup for that class is repeated along with the parse.

Take a video item whose ext is {"thumbUrl":"a.jpg"}, assuming the JSON keys match the property names. If the user scrolls it in, away and back twice, it may be bound three times. The present lines then build three Gson instances and parse the string three times, and each time they pass "a.jpg" to imagedp5. With the new lines, one Gson belongs to the adapter, the string is parsed on the first bind, and the second and third binds are a map lookup. imagedp5 still receives "a.jpg" all three times.

I could share only the Gson instance, which removes the reflective setup but still leaves a parse on every bind. The parsed Ext depends on nothing but the string, so keeping it is what really empties the hot path. Another option is to decode everything in setData, but that moves the whole cost of a long list into one main-thread call, including items the user never scrolls to. It would also make a malformed ext fail when the list is loaded instead of when its row is bound. Decoding on first bind avoids both problems.

I key the kept results by the ext string, not by Collect or by position. Positions shift after removeData, and hashing a Collect could mean hashing all of its fields, depending on how that class defines it. A String remembers its own hash code, so repeated lookups are cheap. If an item's ext is ever replaced, the new string is a different key and gets its own parse, so a row cannot show details from an outdated string.

The kept results must not outlive the list. setData therefore keeps only the entries whose string still occurs in the incoming items. I prefer that to clearing the map, because a reload probably brings back many of the same items, and their details are still right. Collecting the strings is one pass over the new list, and it happens per load, not per bind. notifyDataSetChanged stays where it is.

removeData has to drop its entry too. At present it finds the index with indexOf and then calls remove(collect), which searches the list by equals a second time for the same element. removeAt(index) removes that very element and returns it, so I can read ext from the element that really left the list. Two items may carry the same ext string. In that case removing one also drops the entry the other would use, and the other simply parses it again on its next bind. Counting references to avoid this rare extra parse is not worth the code. An item that is not in the list is still ignored, because the index check stays.

Null handling needs care. A null ext must still give a null thumbnail URL for type 3, and null file size and file name for type 11, so extOf returns null before it touches the map. Gson also returns null for an empty string or for the literal text null, so the map's value type is Ext?. getOrPut treats a stored null as missing and parses again. That is correct, and parsing such a short text costs little. For malformed text, fromJson throws out of getOrPut before anything is stored, so each bind of that row fails just as it does today.

Replacing the TypeToken with Ext::class.java is safe because Ext takes no type parameters, as the present TypeToken<Ext> shows. There is no generic information for the token to preserve, and the import goes with it.

The listeners are the other repeated work. The value of mBinding.onclick and the long-click listener are both the adapter itself, whichever item the row shows. What does differ per item is llCollect's tag, and that is still set on every bind. Assigning a data binding variable also marks the binding as dirty, so the executePendingBindings call that follows has something to apply each time. Setting both listeners in onCreateViewHolder does this once per row.

executePendingBindings moves along with them. onclick is the only binding variable the adapter assigns, while the texts and the tag are written straight to the views. After the move, a bind leaves nothing pending, so a flush there would serve no purpose. Running it at creation means that a row has its click handler before its first bind, and its comment has to say so.

The activity calls setData and removeData on an adapter built without arguments, and all of that still compiles and behaves as before. A test should bind the same type 3 item twice and check that the thumbnail URL is the same both times. It should also bind a type 11 item with a null ext and expect an empty name and size. After a removal or a second setData, it should check that the remaining rows show their own details, and that a click on a recycled row delivers the item currently in its tag.

@@ -1,9 +1,10 @@
 /*
  * Backs the collect list with its own copy of Collect items and binds each one to an
  * item_my_collect row. Only the content area that matches the item's numeric type is shown, and
- * video and file rows decode their details from the ext JSON string into Ext. Each row's Collect
- * goes on llCollect's tag, and the adapter itself handles click and long click, which is how the
- * activity's listeners get the item back.
+ * video and file rows take their details from the ext JSON string, which is decoded into Ext when
+ * a row first needs it and reused on later binds. Each row's Collect goes on llCollect's tag, and
+ * the adapter itself handles click and long click, which is how the activity's listeners get the
+ * item back.
  */
 package com.net.mianliao.modules.collect
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.solnedex.base.BaseAdapter
 import com.solnedex.base.DataBindingViewHolder
 import com.solnedex.databinding.visibleOrNot
@@ -29,7 +29,18 @@
      */
     private val collects = arrayListOf<Collect>()
 
+    private val gson = Gson()
+
+    /**
+     * Details already decoded for listed items, keyed by the ext JSON string they came from. It
+     * fills up as rows are bound; setData and removeData drop the entries of items that leave.
+     */
+    private val decodedExts = hashMapOf<String, Ext?>()
+
     fun setData(collects:List<Collect>){
+        // Details of items that are still listed stay valid, so a reload does not decode them again.
+        val listedExts = collects.mapNotNullTo(hashSetOf<String>()) { it.ext }
+        decodedExts.keys.retainAll(listedExts)
         this.collects.run {
             clear()
             addAll(collects)
@@ -38,17 +49,25 @@
     }
 
     fun removeData(collect: Collect){
-        // indexOf and remove both match by equals, so only the first equal item is removed, and an
-        // item not in the list is ignored.
+        // indexOf matches by equals, so only the first equal item is removed, and an item not in
+        // the list is ignored.
         val index = collects.indexOf(collect)
         if (index >= 0){
-            collects.remove(collect)
+            // If another item has the same ext string, its next bind just decodes it again.
+            collects.removeAt(index).ext?.let { decodedExts.remove(it) }
             notifyItemRemoved(index)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<ItemMyCollectBinding> {
         val mBinding = DataBindingUtil.inflate<ItemMyCollectBinding>(LayoutInflater.from(parent.context),R.layout.item_my_collect,parent,false)
+        // The adapter is the listener whichever item the row shows, so this is done once per row
+        // and not on every bind; the item itself comes from llCollect's tag.
+        mBinding.onclick = this
+        mBinding.llCollect.setOnLongClickListener(this)
+        // onclick is the only binding variable set here or in onBindViewHolder, so applying it now
+        // leaves nothing pending for later binds.
+        mBinding.executePendingBindings()
         return DataBindingViewHolder(mBinding)
     }
 
@@ -73,15 +92,10 @@
             }
             3 ->{
                 // A null ext leaves the thumbnail URL null.
-                val ext = collect.ext?.run {
-                    Gson().fromJson<Ext>(this, object : TypeToken<Ext>() {}.type)
-                }
-                mBinding.imageview.imagedp5(ext?.thumbUrl)
+                mBinding.imageview.imagedp5(extOf(collect)?.thumbUrl)
             }
             11 ->{
-                val ext = collect.ext?.run {
-                    Gson().fromJson<Ext>(this, object : TypeToken<Ext>() {}.type)
-                }
+                val ext = extOf(collect)
                 // With no ext, both the file size and the file name are set to null text.
                 mBinding.tvFileSize.text = ext?.let { it.fileSize.fileSize() }
                 mBinding.tvFileName.text = ext?.fileName
@@ -91,13 +105,17 @@
         mBinding.tvDate.text = collect.createTime
 
         mBinding.llCollect.tag = collect
-        mBinding.onclick = this
-        mBinding.llCollect.setOnLongClickListener(this)
-
-        // Applies the new binding values at once, so a recycled row does not briefly show the
-        // previous item.
-        mBinding.executePendingBindings()
     }
 
     override fun getItemCount(): Int = collects.size
+
+    /**
+     * Returns the details held in the item's ext, or null when it has none. The string is parsed
+     * on first use and the result is kept in decodedExts. Malformed JSON throws to the caller and
+     * nothing is kept for it.
+     */
+    private fun extOf(collect: Collect): Ext? {
+        val json = collect.ext ?: return null
+        return decodedExts.getOrPut(json) { gson.fromJson(json, Ext::class.java) }
+    }
 }
